Comments in the guestbook can only be read on the screen. Someone who wants to pass one on, say a note a guest left about the house, has to retype it elsewhere. Long-pressing a comment should let the user send its text to another app of their choice. Only the comment's text goes out. Day headings and comments without text should not react, and ordinary taps should behave as they do now.

The view setup gives the add-comment area a click listener, and that leads to the entry screen through `onClickAddGuestBookEntry`. Nothing there listens for a press on an item of `_listView`, so a comment is a dead end once it is displayed. The only outgoing intent in this part of the code starts `CreateGuestbookEntryActivity`, which writes new text and does nothing for text that already exists.

I want the gesture on the list itself, through an item long-click listener registered once while the view is built. Hooking each row as it is bound would also work, but rows get recycled, so every binding would have to replace the listener. A listener on the list survives a change of adapter and receives the position, and `getItemAtPosition` turns that into the row's data. I choose a long press because a plain tap is easy to trigger by accident and should keep its present meaning. For the destination, a standard send intent with type `text/plain` fits better than copying to the clipboard: a silent copy would need some confirmation message, while the system chooser is visible feedback by itself and usually offers copying or messaging anyway. Wrapping the intent in `Intent.createChooser` also means that a device with no suitable app gets the system's own notice instead of a failed launch. I pass a null title, so no new wording is needed.

Not every row is a comment. A row with a `label` value is probably a day heading, so it must not open anything. A comment whose `snippet` is missing or has zero length would only produce an empty message, so it is refused as well. In those cases the handler returns false, which tells the list that the press was not consumed. I also let a null row fall into the same branch, since `getItemAtPosition` may return null. The cast of `snippet` to String assumes that comment text always arrives as a string; that is probably so, but it is worth checking against a real reply.

Take a row whose `snippet` is "Back at six" and which has no `label`. Today a long press on it starts nothing. With the listener in place, the chooser opens with "Back at six" as `Intent.EXTRA_TEXT`, and the handler returns true. A row whose `label` is "Today" starts nothing now and still starts nothing afterwards, because the handler returns false before it builds an intent. The author's name and the date stay out of the message, so the user sends exactly the words of the comment and can add context in the other app.

`HouseActivity` finds this fragment by id, fades its view in and calls `fetchGuestbook(true)`; none of that needs to change. The handler does not touch `_bRefreshData`, because sharing alters nothing in the guestbook and coming back should not force a reload on that account. A test should pin down the three outcomes: a comment with text launches a chooser around a send intent carrying that exact text, while a labelled row and a row with an empty or absent `snippet` launch nothing and return false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -87,6 +88,14 @@
         	public void onRefresh() {
         		fetchGuestbook(false);
         	}
+        });
+
+        // Long presses on a comment offer its text to other apps
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onLongClickComment((Map)parent.getItemAtPosition(position));
+			}
         });
 
         // Clicks on the add-comment area open the new entry screen
@@ -197,6 +206,26 @@
 		_listView.setAdapter(_guestbookAdapter);
 		_listView.setEmptyView(_guestbookView.findViewById(R.id.noItems));
 		_swipeRefreshView.setRefreshing(false);
+	}
+
+	/**
+	 * Lets the user pick an app to send the pressed comment's text to. Returns false, leaving the
+	 * press unhandled, for label rows and for comments without text.
+	 */
+	boolean onLongClickComment(Map dataRow) {
+		if (dataRow == null || dataRow.get("label") != null) {
+			return false;
+		}
+		String text = (String)dataRow.get("snippet");
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	public void onClickAddGuestBookEntry(View view) {
